Each card colour's look is spelled out as its own near-identical branch in `applyCardTheme`: text colour, close icon and three backgrounds, repeated four times. Only white cards differ in anything but the drawable names, and that is hard to see. A colour added later without its branch would compile and then show a card with no background and no close icon.

Please make each card colour's theme readable in one place, and make it impossible to add a colour with part of its theme missing. Every existing combination of colour and background icon must look exactly as it does today, and subclasses must need no changes.

`applyCardTheme` asks the subclass for its background icon and then switches on `cellColor`. Every branch does the same four things: it sets the title colour, sets the subtitle colour, sets the exit icon image, and picks one of three frame backgrounds by comparing the icon with `HEARTS` and then `LOCATION`. The only things that vary from branch to branch are resource ids. So this is really a table of four rows and five columns, written out as control flow.

The cost of that shape is mostly in reading and extending it. To learn that `PURPLE`, `DARK_GRAY` and `RED` share white text and `white_x`, while `WHITE` uses `WDarkGrey_v5` and `gray_x`, I have to compare the branches line by line. The icon test is also repeated four times, so a new background variant means four matching insertions, and a slip in one of them would affect a single colour only.

The sharper problem is that the switch has no default branch. If someone adds a fifth constant to `WCellColor` and forgets the case, Java accepts it without complaint. At run time nothing in the switch executes. Because `reset` sets the frame background to null and clears the exit icon's drawable, a recycled cell bound to that colour would have neither, and its texts would keep whatever colour the previous bind gave them. Nothing would fail loudly, so the mistake would only be found by looking at the card.

I want the compiler to catch that. The natural home for the data is `WCellColor` itself, with a constructor that takes the text colour, the exit icon and the three backgrounds. A constant then cannot exist without naming all five ids. The theme of each colour is also readable in one spot, beside its name, and `applyCardTheme` shrinks to applying whatever the current colour carries.

I consider two lighter alternatives. Adding a default branch to the switch would hide a forgotten colour behind some other colour's look, which is arguably worse than a blank card, and the repetition would stay. Pulling the repeated statements into a helper that takes five arguments would shorten the method, but it would keep the switch and therefore the possibility of a missing case. An `EnumMap` from colour to theme has the same hole, since a missing entry only shows up at run time.

The enum stores resource ids, not resolved colours. Resolving needs a `Resources` object, which belongs to the view, and an enum constant lives for the whole process and should not hold on to anything tied to a context. So `applyCardTheme` still calls `getResources().getColor`, now once per bind with the result used for both text views. In every present branch the title and subtitle get the same colour, so one value per theme loses nothing. I give the fields an `Id` suffix so that nobody mistakes `textColorId` for a colour that can be passed straight to `setTextColor`.

The choice among the three backgrounds moves into a small method on the enum, `getBackgroundId`. It is tempting to write it as a switch on the icon, but I keep the reference comparisons. Today a subclass that returns null from `getCellBackgroundIcon` falls through both tests and gets the basic background, whereas a switch on a null enum throws. With the comparisons, null and `DEFAULT` both still end at the basic background, and any icon added later does too until it is given its own drawable.

Take a white card whose subclass returns `HEARTS`. The present code enters the `WHITE` case, colours both texts with `WDarkGrey_v5`, sets `gray_x` and chooses `card_background_white_with_hearts`. With the new lines, `cellColor.textColorId` is `R.color.WDarkGrey_v5`, `cellColor.exitIconId` is `R.drawable.gray_x`, and `getBackgroundId(HEARTS)` returns the same hearts drawable. The card looks identical.

Now take a `DARK_GRAY` card with `DEFAULT`. Today it gets `White` text, `white_x` and `card_backround_gray_basic`. That last name is spelled differently from its siblings, and it has to be carried over exactly as it stands, because it refers to a resource that exists under that spelling. Normalising it while copying the table would break the build, and renaming the drawable is a separate matter that reaches outside this class. The new row for `DARK_GRAY` therefore keeps the odd spelling, and the result is the same drawable as before.

Calling `applyCardTheme` before any bind is unchanged in kind. Today the switch on a null `cellColor` throws a `NullPointerException`; reading a field through the null reference throws the same exception. I do not add a fallback, because the field's comment already states that a bind has to come first, and a silent default would blur that rule. I also leave the call to `getCellBackgroundIcon` as the first statement of the method, so a subclass hook runs at the same point as it does now.

Compatibility rests on the enum's public face. The constants keep their names and their order, so code that compares against them or switches on them compiles and behaves as before. `WGenderCardCell` extends this class, supplies its own `getCellBackgroundIcon`, and styles its buttons in red or white from `applyColors`; it probably decides between the two by looking at `cellColor`, and that keeps working. `applyCardTheme` stays protected with the same signature, so an override elsewhere would still be valid.

The new fields and the lookup method are private. The enclosing class can reach private members of its nested enum, so `applyCardTheme` needs nothing wider. Subclasses have had no access to theme ids until now, and nothing here calls for offering it. If a subclass later wants its buttons to follow the theme, a proper accessor can be added then, with a real use to shape it.

A few comments become false or incomplete and have to follow. The note on `cellColor` says that the theme code switches on it, and so does the one in `reset`; both should speak of reading it. The overview at the top of the class should mention that the colour names its theme's resources. The remark about unlisted icons getting the basic background belongs next to the method that now makes that decision, and the remark about white cards belongs next to the `WHITE` constant.

A test should pin the whole table, since the risk in this kind of rewrite is a transposed argument: the constructor takes five ints, and the compiler cannot tell a hearts drawable from a location one. For each of the four colours and each of `HEARTS`, `LOCATION` and `DEFAULT`, I would bind a cell from a small test subclass and check the frame's background resource, the exit icon's resource and both text colours. That makes twelve combinations. One more case with a null icon should expect the basic background, so that nobody later turns the comparisons into a switch without noticing what it changes.

@@ -3,7 +3,8 @@
  * vertical column of title, subtitle and subclass-provided buttons. The constructor creates the
  * frame, exit icon, content column and text views, then calls the subclass's setupButtons, and
  * finally adds the frame and rippleView. Binding a whisper through setW maps its cardColor to a
- * WCellColor and applies the theme: text colours, exit icon, and a background chosen by colour and
+ * WCellColor, which names the resources of its theme, and applies them: text colours, exit icon,
+ * and a background chosen by colour and
  * by the subclass's background icon. It then lets the subclass colour its controls, fills the
  * texts, runs the subclass setup hooks and logs a view event. reset clears the colour and
  * drawables so that a recycled cell is repainted on its next bind. Tapping the exit icon removes
@@ -46,7 +47,7 @@
 
     /**
      * Null until setW runs and again after reset. applyCardTheme and the subclass colour logic
-     * switch on it, so they need a bind first.
+     * read it, so they need a bind first.
      */
     protected WCellColor cellColor;
 
@@ -153,8 +154,7 @@
     public void reset() {
         super.reset();
 
-        // With cellColor cleared, the next setW recomputes it before any theme code switches on
-        // it.
+        // With cellColor cleared, the next setW recomputes it before any theme code reads it.
         cellColor = null;
         frame.setBackground(null);
         if (exitIcon != null)
@@ -223,65 +223,13 @@
      * Apply variations for the card theme. These images and styles must be defined.
      */
     protected void applyCardTheme() {
-        // Twelve drawables are selected by colour and icon. Any icon other than HEARTS or
-        // LOCATION, such as DEFAULT, uses the basic background.
         WCellBackgroundIcon backgroundImage = getCellBackgroundIcon();
-
-        switch (cellColor) {
-            // White cards take dark grey text and a grey close icon. The other three colours use
-            // white text and a white close icon.
-            case WHITE:
-                titleView.setTextColor(getResources().getColor(R.color.WDarkGrey_v5));
-                subtitleView.setTextColor(getResources().getColor(R.color.WDarkGrey_v5));
-                exitIcon.setImageResource(R.drawable.gray_x);
-
-                if (backgroundImage == WCellBackgroundIcon.HEARTS)
-                    frame.setBackgroundResource(R.drawable.card_background_white_with_hearts);
-                else if (backgroundImage == WCellBackgroundIcon.LOCATION)
-                    frame.setBackgroundResource(R.drawable.card_background_white_with_location);
-                else
-                    frame.setBackgroundResource(R.drawable.card_background_white_basic);
-                break;
-
-            case PURPLE:
-                titleView.setTextColor(getResources().getColor(R.color.White));
-                subtitleView.setTextColor(getResources().getColor(R.color.White));
-                exitIcon.setImageResource(R.drawable.white_x);
-
-                if (backgroundImage == WCellBackgroundIcon.HEARTS)
-                    frame.setBackgroundResource(R.drawable.card_background_purple_with_hearts);
-                else if (backgroundImage == WCellBackgroundIcon.LOCATION)
-                    frame.setBackgroundResource(R.drawable.card_background_purple_with_location);
-                else
-                    frame.setBackgroundResource(R.drawable.card_background_purple_basic);
-                break;
-
-            case DARK_GRAY:
-                titleView.setTextColor(getResources().getColor(R.color.White));
-                subtitleView.setTextColor(getResources().getColor(R.color.White));
-                exitIcon.setImageResource(R.drawable.white_x);
-
-                if (backgroundImage == WCellBackgroundIcon.HEARTS)
-                    frame.setBackgroundResource(R.drawable.card_background_gray_with_hearts);
-                else if (backgroundImage == WCellBackgroundIcon.LOCATION)
-                    frame.setBackgroundResource(R.drawable.card_background_gray_with_location);
-                else
-                    frame.setBackgroundResource(R.drawable.card_backround_gray_basic);
-                break;
-
-            case RED:
-                titleView.setTextColor(getResources().getColor(R.color.White));
-                subtitleView.setTextColor(getResources().getColor(R.color.White));
-                exitIcon.setImageResource(R.drawable.white_x);
-
-                if (backgroundImage == WCellBackgroundIcon.HEARTS)
-                    frame.setBackgroundResource(R.drawable.card_background_red_with_hearts);
-                else if (backgroundImage == WCellBackgroundIcon.LOCATION)
-                    frame.setBackgroundResource(R.drawable.card_background_red_with_location);
-                else
-                    frame.setBackgroundResource(R.drawable.card_background_red_basic);
-                break;
-        }
+        int textColor = getResources().getColor(cellColor.textColorId);
+
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        exitIcon.setImageResource(cellColor.exitIconId);
+        frame.setBackgroundResource(cellColor.getBackgroundId(backgroundImage));
     }
 
     @Override
@@ -356,13 +304,53 @@
 
 
     /**
-     * Derived from whisper.cardColor by getCellColor.
+     * Derived from whisper.cardColor by getCellColor. Each colour names every resource of its
+     * theme: text colour, exit icon, then the basic, hearts and location backgrounds.
      */
     public enum WCellColor {
-        PURPLE,
-        RED,
-        DARK_GRAY,
-        WHITE;
+        PURPLE(R.color.White, R.drawable.white_x,
+                R.drawable.card_background_purple_basic,
+                R.drawable.card_background_purple_with_hearts,
+                R.drawable.card_background_purple_with_location),
+        RED(R.color.White, R.drawable.white_x,
+                R.drawable.card_background_red_basic,
+                R.drawable.card_background_red_with_hearts,
+                R.drawable.card_background_red_with_location),
+        DARK_GRAY(R.color.White, R.drawable.white_x,
+                R.drawable.card_backround_gray_basic,
+                R.drawable.card_background_gray_with_hearts,
+                R.drawable.card_background_gray_with_location),
+        // White cards take dark grey text and a grey close icon, unlike the other three.
+        WHITE(R.color.WDarkGrey_v5, R.drawable.gray_x,
+                R.drawable.card_background_white_basic,
+                R.drawable.card_background_white_with_hearts,
+                R.drawable.card_background_white_with_location);
+
+        private final int textColorId;
+        private final int exitIconId;
+        private final int basicBackgroundId;
+        private final int heartsBackgroundId;
+        private final int locationBackgroundId;
+
+        WCellColor(int textColorId, int exitIconId, int basicBackgroundId, int heartsBackgroundId, int locationBackgroundId) {
+            this.textColorId = textColorId;
+            this.exitIconId = exitIconId;
+            this.basicBackgroundId = basicBackgroundId;
+            this.heartsBackgroundId = heartsBackgroundId;
+            this.locationBackgroundId = locationBackgroundId;
+        }
+
+        /**
+         * Any icon other than HEARTS or LOCATION, such as DEFAULT, uses the basic background.
+         */
+        private int getBackgroundId(WCellBackgroundIcon icon) {
+            if (icon == WCellBackgroundIcon.HEARTS)
+                return heartsBackgroundId;
+            else if (icon == WCellBackgroundIcon.LOCATION)
+                return locationBackgroundId;
+            else
+                return basicBackgroundId;
+        }
     }
 
     /**
